After a verification code is sent for unbinding a mobile number, the button is meant to stay locked for 60 seconds. It does not always do so. The request's completion callback makes it tappable again even when a countdown has just begun, and a second success starts another countdown beside the first. Recreating the screen forgets the wait entirely, while the old screen's timer keeps ticking.

The button should stay locked until the wait ends, only one countdown should run at a time, and a recreated screen should resume with the remaining seconds, so that users cannot request codes early.

The button's lock currently exists only as view properties. `onSuccess` sets the button to not clickable, greys it, writes the "(60s)" label and calls `sendTime()`. `onComplete` then calls `setClickable(true)` with no condition at all. Nothing in the activity records that a countdown is running, so no code can ask before it unlocks the button.

The completion callback probably runs after the success callback, as it does in most callback types of this shape. In that order a successful request locks the button and unlocks it again almost at once. The button stays clickable until the next tick calls `setClickable(false)`, and `localInterval` is given 1000, so that is about one second. During that time the label is grey and reads "(60s)", yet a tap sends another request. A slower second request can cause the same gap in the middle of a countdown when its `onComplete` arrives.

Two successes cause a further problem. Each one calls `sendTime()`, and each call starts `localInterval` on the same `rxTimerUtil` without checking for an interval that is already running. Depending on how the timer treats a second start, two listeners may write different numbers to one label, or the countdown starts over. I want the second call to leave the running countdown alone, because it already enforces the wait.

Recreation of the activity is the third gap. The countdown is held only by the timer of the old instance, and nothing about it is saved, so the new instance begins with a button that is ready to tap. Meanwhile `onDestroy` only calls its superclass, so the old timer goes on updating views of a destroyed screen until its final tick. These gaps share one cause, namely that the remaining wait is not kept as state, so I want to solve them together.

I add a private `secondsLeft` field, where 0 means that no countdown is running. A boolean would be enough for `onComplete` and for the second start, but it could not tell a recreated screen how long to wait. The number serves all of these uses. The field is set in the same small function that locks the button and writes the label, so the stored value and the displayed value cannot drift apart. `sendTime()` keeps its name and still starts a 60 second wait, but it does so only when `secondsLeft` is 0.

Take a successful request followed by `onComplete`. Under the present lines the label reads "(60s)" and the button ends up clickable. Under the new lines `startCountdown(60)` stores 60 before the timer starts, `onComplete` finds a value other than 0, and the button stays locked. If the request fails and no countdown is running, `onComplete` still makes the button clickable, exactly as it does now.

Now take a screen that is recreated after tick 15. The label reads "(45s)" in both versions at that point. Today the new instance knows nothing of those 45 seconds. With the change, 45 goes into the saved state and the new instance calls `startCountdown(45)`, so the label reads "(45s)" immediately, "(40s)" at tick 5, and the button is restored at tick 45. For a fresh request the arithmetic is unchanged, since `seconds` is 60 and the test is still `number < 60`.

The order inside `onCreate` matters here. `setOnClickListener` makes a view clickable as a side effect, so the saved countdown has to be resumed after the listener is registered, or the lock would be undone at once. On a first launch `savedInstanceState` is null and the value falls back to 0, so nothing starts. `UnbindMobileActivity.start()` is how a notification click opens this screen, and that call needs no new argument.

I considered saving the time at which the wait ends instead of the seconds left. That would also count the time during which no instance exists, but it brings in clock handling for a short wait. The cost of the simpler choice is that a screen restored much later still waits out the seconds it had saved, which is never more than 60. I also considered locking the button as soon as it is tapped. That is safe only if `onComplete` runs after failures as well, which still has to be checked, because otherwise one failed request would lock the button for good. Two quick taps before the first answer can therefore still send two requests, but they now produce one countdown.

In `onDestroy` I cancel the timer only while `secondsLeft` is above 0, so `localCancel` is never called on a timer that is idle. A test should pin down that the button is not clickable after `onSuccess` followed by `onComplete`, that it is clickable after `onComplete` alone, and that a second `sendTime()` does not reset the label. It should also recreate the activity at 45 seconds and check both the label and the lock, then check that the final tick restores the button and allows a new countdown.

@@ -3,7 +3,8 @@
  * it. The button click sends the request through the view model. On success the button is disabled
  * and sendTime starts a per-second countdown on the shared rxTimerUtil, which restores the button
  * after 60 ticks. The companion checks login state before routing here, and the lifecycle
- * overrides report page pause and resume to MobclickAgent.
+ * overrides report page pause and resume to MobclickAgent. A countdown that is interrupted when the
+ * activity is recreated resumes with the seconds that were left.
  */
 package com.teldavex.muyao.module.user.userinfo
 
@@ -33,12 +34,18 @@
 class UnbindMobileActivity : BaseBindingActivity<UnbindMobileBinding, UnbindMobileViewModel>(), ARouterInjectable {
 
     /**
-     * A single timer per activity instance; sendTime starts it and the final tick cancels it
-     * through localCancel.
+     * A single timer per activity instance; startCountdown starts it, and the final tick or
+     * onDestroy cancels it through localCancel.
      */
     var rxTimerUtil: RXTimerUtil = RXTimerUtil()
 
+    /** Seconds until a code can be requested again; 0 when no countdown is running. */
+    private var secondsLeft = 0L
+
     companion object {
+        private const val RESEND_SECONDS = 60L
+        private const val KEY_SECONDS_LEFT = "unbind_seconds_left"
+
         /** Callers write UnbindMobileActivity.start() or UnbindMobileActivity.navigator.start(). */
         val navigator get() = this
 
@@ -84,35 +91,57 @@
             getViewModel().sendEncrypt(it.context,"102",getViewModel().getUserModel().country_code_id!!,
                     object : ResultCallBack<String> {
                         public override fun onSuccess(data: String?) {
-                            unbind_encrypt_btn.setClickable(false)
-                            unbind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                            // The label shows 60s at once, before the timer's first tick arrives.
-                            unbind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(60s)"
                             sendTime()
                         }
 
                         public override fun onComplete() {
                             super.onComplete()
-                            unbind_encrypt_btn.setClickable(true)
+                            // A running countdown keeps the button locked until its final tick.
+                            if (secondsLeft == 0L) {
+                                unbind_encrypt_btn.setClickable(true)
+                            }
                         }
                     })
 
+        }
+
+        // This has to follow setOnClickListener, which makes the button clickable.
+        val savedSeconds = savedInstanceState?.getLong(KEY_SECONDS_LEFT) ?: 0L
+        if (savedSeconds > 0) {
+            startCountdown(savedSeconds)
         }
     }
 
     // Counts down 60 seconds before the code can be requested again
     fun sendTime() {
+        // A second success during a countdown leaves the running timer alone.
+        if (secondsLeft == 0L) {
+            startCountdown(RESEND_SECONDS)
+        }
+    }
+
+    // Locks the button and shows how long the user still has to wait
+    private fun showSecondsLeft(seconds: Long) {
+        secondsLeft = seconds
+        unbind_encrypt_btn.setClickable(false)
+        unbind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
+        unbind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(" + seconds + "s)"
+    }
+
+    // Keeps the button locked for the given number of seconds, then restores it
+    private fun startCountdown(seconds: Long) {
+        // The label shows the whole wait at once, before the timer's first tick arrives.
+        showSecondsLeft(seconds)
         rxTimerUtil.localInterval(1000,object : RXTimerUtil.RxTickListener {
             override fun onTick(number: Long) {
-                // Ticks below 60 keep the button disabled and show the seconds left: at number 15
-                // the label reads (45s).
-                if(number < 60) {
-                    unbind_encrypt_btn.setClickable(false)
-                    unbind_encrypt_btn.textColor = Color.parseColor("#b3b3b3")
-                    unbind_encrypt_btn.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
+                // Earlier ticks keep the button disabled and show the seconds left: at number 15
+                // of 60 the label reads (45s).
+                if(number < seconds) {
+                    showSecondsLeft(seconds - number)
                 }else {
-                    // From tick 60 on, the button is clickable again, its colour and label are
-                    // restored, and the timer stops.
+                    // Once the wait is over, the button is clickable again, its colour and label
+                    // are restored, and the timer stops.
+                    secondsLeft = 0
                     unbind_encrypt_btn.setClickable(true)
                     unbind_encrypt_btn.textColor = Color.parseColor("#ff5000")
                     unbind_encrypt_btn.text = resources.getString(R.string.huoquyanzhengma)
@@ -123,7 +152,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroy() {
+        // A countdown still running here would go on updating the views of a destroyed screen.
+        if (secondsLeft > 0) {
+            rxTimerUtil.localCancel()
+        }
         super.onDestroy()
     }
 
